Every tip in this dialog is picked by a bare number. The boost tip is 0, the reaction tips are 1, 2 and 3, and undo is 4. A host that calls the reaction helper, or gets an id back in the listener callbacks, has to know which number means which tip. Nothing in the class tells it.

The class should publish a readable name for each tip id, and use those names itself. The numbers must not change, because they are stored in the fragment arguments and returned to hosts. Existing callers that pass plain numbers must keep working.

Today the dialog's whole identity is an int. showBoostMe passes a literal 0 and showUndo a literal 4 into newInstance. showReaction passes along whatever dialogId its caller hands it. The only documentation of the meaning is in the javadocs: "Boost tip, id 0", "Undo tip, id 4" and "Reaction tips use ids 1, 2 and 3". The same literals then show up again as case labels in three places: the switch in onCreateView and the two analytics mappings. Any host receiving onTipsActionClicked(int) or onTipsNotNowClicked(int) has to compare against those same magic numbers too.

The user screen calls showReaction(this, tipId, user), so a host already computes one of these ids on its own. It probably keeps its own copy of the numbering. Nothing ties that copy to the numbering here.

The mismatch between ids and meaning makes this worse. Id 2 is the one whose strings are tips_super_smash_* and whose analytics value is VELDATOR. Id 3 is the plain smash tip. The switches list case 3 before case 2, and the analytics javadoc even has to warn that they are "out of numeric order". Someone reading a host that passes 2 cannot tell from the number whether that is smash or super smash. That is exactly the kind of slip a name prevents.

What I want is a public name per tip, declared next to TAG, so hosts and this class share one source: TIP_BOOST = 0, TIP_PASS = 1, TIP_SUPER_SMASH = 2, TIP_SMASH = 3 and TIP_UNDO = 4. I name id 2 after its string resources rather than its analytics constant, because the strings describe what the user actually sees.

These are public static final ints initialised with literals, so they are compile-time constants. They can stand directly as case labels in all three switches. The helpers then read newInstance(TIP_BOOST, null, null) and newInstance(TIP_UNDO, null, null). The switches read case TIP_PASS, case TIP_SMASH and so on, in the same order as today, so control flow is untouched.

I considered a richer type. An enum would be the obvious step, but Listener hands back an int, and both host activities implement that signature. Changing it would break them, and so would changing the "dialog_id" int in the argument bundle. The support annotations package is already in use, so an IntDef is possible later. Plain constants, though, give hosts the names today with zero risk to existing call sites. A caller that still passes 1 gets exactly what it got before, because TIP_PASS is 1.

The numeric values are part of the contract and must not move. They travel in the fragment arguments under "dialog_id", which the system restores when it recreates the fragment. They also come back to hosts through the listener. Renumbering would silently swap tips for any host that still uses literals. onCreate's getInt fallback of 0 now simply means TIP_BOOST, which is what it meant before.

Here are two examples. Under the present lines, showReaction(activity, 3, user) stores 3 and lands in case 3. It shows the tips_smash images and the smash title, formats the first name, gender.to, gender.third and the party emoji through Emoji.e, and reports ALLayer.Tips.tapTips_type.SMASH when the action button is tapped. Then it calls onTipsActionClicked(3). With the names, showReaction(activity, TipsDialogFragment.TIP_SMASH, user) does exactly the same, and the host can test dialogId == TIP_SMASH instead of 3. Similarly, showUndo still stores 4. It hits case TIP_UNDO, uses the reaction start and end colours, and reports UNDO for both buttons.

Some comments go stale with the names, so I'll mend them. The helper javadocs refer to the tip by its constant and value. The showReaction javadoc lists TIP_PASS, TIP_SUPER_SMASH and TIP_SMASH. The note above the onCreateView switch now says a new tip needs a TIP_ constant as well as a case there and in both analytics mappings. Its statement that ids outside 0 to 4 throw stays true. The analytics javadoc now explains the ordering in terms of TIP_SMASH and TIP_SUPER_SMASH. No exception, string, colour, analytics value or callback order changes.

A test should pin the five values to 0 through 4, because they are persisted and returned. It should also check that each constant reaches the expected branch: TIP_SUPER_SMASH gives the super smash title and VELDATOR for both analytics types, and TIP_SMASH gives SMASH. An id such as 5 should still throw from onCreateView.

@@ -33,6 +33,17 @@
     public static final String TAG = "TipsDialogFragment";
 
     /**
+     * Ids of the tips this dialog can show. Hosts pass the reaction ones to showReaction and get
+     * every one of them back in the Listener callbacks. The values are stored in the fragment
+     * arguments and returned to hosts, so they must never be renumbered.
+     */
+    public static final int TIP_BOOST = 0;
+    public static final int TIP_PASS = 1;
+    public static final int TIP_SUPER_SMASH = 2;
+    public static final int TIP_SMASH = 3;
+    public static final int TIP_UNDO = 4;
+
+    /**
      * Both callbacks get back the id the dialog was created with, so one host can tell several
      * kinds of tip apart.
      */
@@ -42,23 +53,25 @@
     }
 
     /**
-     * Boost tip, id 0. Name and gender stay null, which works because case 0 in onCreateView reads
-     * neither.
+     * Boost tip, TIP_BOOST (0). Name and gender stay null, which works because the TIP_BOOST case
+     * in onCreateView reads neither.
      */
     public static <T extends FragmentActivity & TipsDialogFragment.Listener> void showBoostMe(T activity) {
-        newInstance(0, null, null).show(activity.getSupportFragmentManager(), TAG);
-    }
-
-    /**
-     * Undo tip, id 4. Like the boost tip it passes no name or gender, and case 4 reads neither.
+        newInstance(TIP_BOOST, null, null).show(activity.getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Undo tip, TIP_UNDO (4). Like the boost tip it passes no name or gender, and the TIP_UNDO case
+     * reads neither.
      */
     public static <T extends FragmentActivity & TipsDialogFragment.Listener> void showUndo(T activity) {
-        newInstance(4, null, null).show(activity.getSupportFragmentManager(), TAG);
-    }
-
-    /**
-     * Reaction tips use ids 1, 2 and 3, and those cases format the other user's first name and
-     * gender into the description, so other and its gender must not be null.
+        newInstance(TIP_UNDO, null, null).show(activity.getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Reaction tips use TIP_PASS (1), TIP_SUPER_SMASH (2) and TIP_SMASH (3), and those cases format
+     * the other user's first name and gender into the description, so other and its gender must
+     * not be null.
      */
     public static <T extends FragmentActivity & TipsDialogFragment.Listener> void showReaction(T activity, int dialogId, User other) {
         newInstance(dialogId, other.firstName, other.gender).show(activity.getSupportFragmentManager(), TAG);
@@ -132,9 +145,9 @@
         final int color1;
         // Each case sets both images, the title, the description and the button label, and picks
         // start and end color resources for the action button. An id outside 0 to 4 throws, so a
-        // new tip needs a case here and in both analytics mappings below.
+        // new tip needs a TIP_ constant, a case here and a case in both analytics mappings below.
         switch (dialogId) {
-            case 0:
+            case TIP_BOOST:
                 image1.setImageResource(R.drawable.tips_boost);
                 image2.setImageResource(R.drawable.tips_boost_me);
                 title.setText(R.string.tips_boosts_title);
@@ -144,7 +157,7 @@
                 color0 = R.color.tips_boost_start;
                 color1 = R.color.tips_boost_end;
                 break;
-            case 1:
+            case TIP_PASS:
                 image1.setImageResource(R.drawable.tips_pass);
                 image2.setImageResource(R.drawable.tips_pass_on);
                 title.setText(R.string.tips_pass_title);
@@ -155,7 +168,7 @@
                 color0 = R.color.tips_reaction_start;
                 color1 = R.color.tips_reaction_end;
                 break;
-            case 3:
+            case TIP_SMASH:
                 image1.setImageResource(R.drawable.tips_smash);
                 image2.setImageResource(R.drawable.tips_smash_on);
                 title.setText(R.string.tips_smash_title);
@@ -166,7 +179,7 @@
                 color0 = R.color.tips_smash_start;
                 color1 = R.color.tips_smash_end;
                 break;
-            case 2:
+            case TIP_SUPER_SMASH:
                 image1.setImageResource(R.drawable.tips_veldator);
                 image2.setImageResource(R.drawable.tips_veldator_on);
                 title.setText(R.string.tips_super_smash_title);
@@ -175,7 +188,7 @@
                 color0 = R.color.tips_super_smash_start;
                 color1 = R.color.tips_super_smash_end;
                 break;
-            case 4:
+            case TIP_UNDO:
                 image1.setImageResource(R.drawable.tips_undo);
                 image2.setImageResource(R.drawable.tips_undo_on);
                 title.setText(R.string.tips_undo_title);
@@ -216,16 +229,17 @@
     }
 
     /**
-     * Maps dialogId to the action-button analytics value. Ids 2 and 3 are listed out of numeric
-     * order, but each id has exactly one value and unknown ids throw.
+     * Maps dialogId to the action-button analytics value. TIP_SMASH is listed before
+     * TIP_SUPER_SMASH, out of numeric order, but each id has exactly one value and unknown ids
+     * throw.
      */
     private ALLayer.Tips.tapTips_type analyticsActionType() {
         switch (dialogId) {
-            case 0: return ALLayer.Tips.tapTips_type.BOOST;
-            case 1: return ALLayer.Tips.tapTips_type.PASS;
-            case 3: return ALLayer.Tips.tapTips_type.SMASH;
-            case 2: return ALLayer.Tips.tapTips_type.VELDATOR;
-            case 4: return ALLayer.Tips.tapTips_type.UNDO;
+            case TIP_BOOST: return ALLayer.Tips.tapTips_type.BOOST;
+            case TIP_PASS: return ALLayer.Tips.tapTips_type.PASS;
+            case TIP_SMASH: return ALLayer.Tips.tapTips_type.SMASH;
+            case TIP_SUPER_SMASH: return ALLayer.Tips.tapTips_type.VELDATOR;
+            case TIP_UNDO: return ALLayer.Tips.tapTips_type.UNDO;
             default:
                 throw new RuntimeException();
         }
@@ -236,11 +250,11 @@
      */
     private ALLayer.Tips.tapNotNow_type analyticsNotNowType() {
         switch (dialogId) {
-            case 0: return ALLayer.Tips.tapNotNow_type.BOOST;
-            case 1: return ALLayer.Tips.tapNotNow_type.PASS;
-            case 3: return ALLayer.Tips.tapNotNow_type.SMASH;
-            case 2: return ALLayer.Tips.tapNotNow_type.VELDATOR;
-            case 4: return ALLayer.Tips.tapNotNow_type.UNDO;
+            case TIP_BOOST: return ALLayer.Tips.tapNotNow_type.BOOST;
+            case TIP_PASS: return ALLayer.Tips.tapNotNow_type.PASS;
+            case TIP_SMASH: return ALLayer.Tips.tapNotNow_type.SMASH;
+            case TIP_SUPER_SMASH: return ALLayer.Tips.tapNotNow_type.VELDATOR;
+            case TIP_UNDO: return ALLayer.Tips.tapNotNow_type.UNDO;
             default:
                 throw new RuntimeException();
         }
